On the split-tone panel, the hue row's track is painted once, from the selected tone's default progress, and then stays that color while the user drags the thumb. Someone choosing a shadow or highlight tint cannot see which hue they are landing on until the row is bound again. The hue track should follow the thumb live as it is dragged. The other seek rows and the existing change callbacks should behave exactly as they do now. The screen that owns the adapter should be able to turn the live preview off and go back to today's static track.

Today the seek-row branch of onBindViewHolder builds a hue track only when the bean's filter type is 9. It takes the selected tone's default progress, multiplies it by 3 to get a hue with full saturation and value, and puts that color in a new GradientDrawable. That drawable replaces the progress drawable, and the old drawable's bounds are copied onto it. A comment already says the track color comes from the default progress, not the live one. After this, the only thing attached to the bar's progress changes is the SplitToneSeekListener built for the row, and nothing repaints the track while the thumb moves. The slider is meant to pick a hue, yet the hue shown on it stays fixed for as long as the user is picking.

The track is already a GradientDrawable that we create and hold only for hue rows, so the cheapest way to follow the thumb is to call setColor on that same drawable as the progress changes. That is better than building a new drawable and copying bounds on every progress tick, the way the bind path does it once. setColor invalidates the drawable, so the bar redraws without further work. The place to hear about progress changes is the bar's OnSeekBarChangeListener. That slot is already taken by SplitToneSeekListener, which lives elsewhere and forwards to the SplitToneChangeListener. I do not want to touch that class or how it reports. So I will wrap it: a small private nested listener recolors the track and then hands every callback, in its original arguments, to the wrapped listener. SplitToneSeekListener is passed straight to setOnSeekBarChangeListener, so it is probably a SeekBar.OnSeekBarChangeListener and can be held under that type.

The color math is also wanted in two places now, at bind time and during drags. I will pull the "progress times 3 at full saturation and value" formula into one private static helper, hueColorForProgress, so the two paths cannot drift apart. The bind branch keeps coloring from defaultValue through that helper. The numbers at bind time do not change at all: a default of 40 still gives hue 120.

One trap needs care. For positions 1 and 2, the bind path calls seekBar.setProgress(localValue) before it installs the new listeners. On a recycled row, that setProgress still reaches whatever listener the previous bind left on the bar. If that old wrapper recolored on every progress change, it would repaint the freshly installed track with a value set by the bind rather than by the user. The wrapper will therefore recolor only when fromUser is true. Programmatic setProgress calls pass false, so bind-time progress never touches the color. As a second safety, it recolors only when the current progress drawable really is a GradientDrawable. If something has put another kind of drawable there, it is left alone rather than replaced.

The delegate always receives the callback after the recolor, with the same seekBar, progress and fromUser values. onStartTrackingTouch and onStopTrackingTouch are forwarded untouched. Whatever SplitToneSeekListener reports to the SplitToneChangeListener today, it still reports, in the same order and with the same values. The ThumbTouchListener2 set through setOnTouchListener is a separate slot and stays as it is.

The wrapper is installed only when the bean's filter type is 9 and the option is on. Every other row gets the plain SplitToneSeekListener exactly as before. Those rows restore the fixed drawable resource, so the track must never be recolored there, and not wrapping them guarantees that. The existing comment that listeners are replaced on every bind stays true. Because both branches replace the listener, a recycled row that was a hue row and is now something else loses the wrapper on its next bind.

For the option, a plain public boolean field next to listener fits the adapter's style. The owning activity already configures the adapter by assigning its public listener field directly after construction. The field defaults to true, since live preview is what the task asks for. An activity that wants today's static track sets it to false, and then the bind path installs the bare SplitToneSeekListener exactly as now. The field is read at bind time, so changing it takes effect on rows as they are next bound. I will say that in the field's comment rather than adding a notify call the caller did not ask for.

Here is an example. A shadow hue row has a default progress of 40. At bind time, both now and after the change, the track is hue 120, a green. The user drags to 70. Today the track stays at hue 120 while the label and callbacks move on. With the change, each user-driven progress update recolors it, so at 70 it shows hue 210, and at the top of the range, 100, it shows hue 300. If the option is false, the drag to 70 leaves the track at hue 120, exactly as today.

What happens after the drag ends is decided outside this class. If the SplitToneChangeListener writes the new value back into the beans and calls updateItems, the rebind colors from the new default and matches what the user saw. If it does not, a later rebind will repaint from the old default. That is today's behavior at bind time, and this change does not alter it, but it probably still has to be checked against how the activity handles progress.

Comments have to stay honest. The comment in the hue branch that says the color comes from the default progress, not the live one, becomes false, so it will say the bind-time color comes from the default and the drag path repaints from the live progress. The class header describes how rows are bound and how callbacks flow, and it gains a sentence about the live hue track and that it can be switched off. The new nested class gets a comment explaining why only user-driven changes recolor, because the fromUser check is the non-obvious part.

No new imports are needed. SeekBar, Drawable, GradientDrawable and Color are already imported, and the nested class uses only those. Nothing public is renamed. The listener field, items, updateItems and the no-argument constructor the activity uses stay as they are. The only visible addition for callers is the new boolean field.

A test should pin down four things. First, a user-driven progress change on a hue row sets the GradientDrawable's color to HSV of progress times 3, full saturation and value. Second, a programmatic setProgress does not change that color. Third, the wrapped listener receives every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with unchanged arguments. Fourth, with the option off, or on a non-hue row, the bar's listener is the plain SplitToneSeekListener and the track color never moves during a drag.

@@ -4,7 +4,8 @@
  * row kind, and every bind reads the bean's shadow-or-highlight flag to pick which default
  * progress to use. Header buttons, seek changes and thumb touches all report to the one
  * SplitToneChangeListener, which must be set before seek rows at positions 1 and 2 are bound.
- * Lists are swapped through updateItems with a diff.
+ * Lists are swapped through updateItems with a diff. Hue rows repaint their track from the live
+ * progress while the user drags the thumb, unless liveHueTrack is switched off.
  */
 package app.gallery;
 
@@ -33,6 +34,9 @@
 
 public final class SplitToneAdapter extends RecyclerView.Adapter {
     public SplitToneChangeListener listener;
+    // When true, hue rows recolor their track while the user drags; when false the track keeps
+    // the bind-time color. Read at bind time, so it applies to rows as they are next bound.
+    public boolean liveHueTrack = true;
     public final ArrayList<EditingToolSplitToneListBean> items = new ArrayList<>();
 
     // creates the header holder for view type 0, a seek bar holder otherwise
@@ -105,10 +109,10 @@
                 int defaultValue = bean.isSelectShadow() ? bean.getDefaultShadowProgress() : bean.getDefaultHighlightProgress();
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Hue is progress times 3 at full saturation and value, so 0 to 100 covers hues 0
-                // to 300; for example, 40 gives hue 120. The track color comes from the default
-                // progress, not the live one.
-                float[] hsv = new float[]{defaultValue * 3, 1.0f, 1.0f};
-                int colorValue = Color.HSVToColor(hsv);
+                // to 300; for example, 40 gives hue 120. At bind time the track color comes from
+                // the default progress; while the user drags, the seek listener installed below
+                // repaints it from the live progress.
+                int colorValue = hueColorForProgress(defaultValue);
                 gradientDrawable.setColor(colorValue);
                 Resources resources = binding.root.getResources();
                 float cornerRadius = resources.getDimensionPixelSize(2131165330);
@@ -145,7 +149,13 @@
             }
             // Listeners are replaced on every bind, so they capture this row's position and bean.
             SplitToneSeekListener seekBarChangeListener = new SplitToneSeekListener(viewHolder, position, listener, bean);
-            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            if (bean.getFilterType() == 9 && this.liveHueTrack) {
+                // Hue rows recolor their track from the live progress, then hand every callback
+                // to the usual listener unchanged.
+                seekBar.setOnSeekBarChangeListener(new HueTrackSeekListener(seekBarChangeListener));
+            } else {
+                seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            }
             ThumbTouchListener2 touchListener = new ThumbTouchListener2(viewHolder, listener, bean, position, 4);
             seekBar.setOnTouchListener(touchListener);
         }
@@ -166,6 +176,12 @@
             return holderType;
         }
         return 1;
+    }
+
+    // progress 0 to 100 maps to hues 0 to 300 at full saturation and value
+    private static int hueColorForProgress(int progress) {
+        float[] hsv = new float[]{progress * 3, 1.0f, 1.0f};
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -179,4 +195,40 @@
         currentList.addAll(newItems);
         diffResultSwitchableAdapter.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Keeps a hue row's track color in step with the thumb. Only user-driven changes recolor the
+     * track, so the programmatic setProgress at bind time, which may still reach the listener left
+     * on a recycled row, never repaints the freshly installed drawable.
+     */
+    private static final class HueTrackSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        HueTrackSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                Drawable track = seekBar.getProgressDrawable();
+                // The hue track is the GradientDrawable set at bind time; anything else is left
+                // as it is.
+                if (track instanceof GradientDrawable) {
+                    ((GradientDrawable) track).setColor(hueColorForProgress(progress));
+                }
+            }
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
